When the device reports a connection but the document fetch fails, or the service returns something that is not a document list, the Documents screen stays blank with no message, even when documents from an earlier successful load are saved on the device. Students then see nothing at exactly the moment the saved copy would help. In that case the screen should show the saved documents and say briefly that they could not be refreshed. If nothing is saved either, it should show the same connection hint the offline path already uses. A successful reply, even an empty one, should behave as it does today.

Today the fragment picks its path once, in onCreateView, from the connection check. With a connection it runs LoadDocumentJS. Without one it makes sure the studentDocuments table exists and lets BindOfflineData read it. Once LoadDocumentJS has been chosen, the cache is never consulted for display, only rewritten.

The failure case is easy to follow. If anything in doInBackground throws, Documentdata becomes the fixed text "There's an error, that's all I know right now.. :(". onPostExecute then calls populateList, populateListView and registerClickCallback in that order. populateList strips the XML wrapper and hands the rest to new JSONArray(data). That throws on the error text, and the empty catch swallows it. myDocuments stays empty, populateListView attaches an adapter over the empty list, and the user gets a blank list. The comment in doInBackground even spells this out: the old cache survives, but no message is shown. The same happens when getJSON returns a body that is not a JSON array, or returns null, because Documentdata.replace then throws inside the same try. The good news is that the parse comes before the DROP TABLE, so the cached rows really are still there. The code protects them and then never shows them.

Take a concrete case. Earlier, an online load stored three documents. Now the service is unreachable, but the connection detector still says yes. Under the present lines the list shows zero rows and there is no toast. Under the new lines populateList reports that the reply did not parse. onPostExecute runs the table creation statement as a no-op, because the table exists, and then calls new BindOfflineData().BindData(). That adds the three cached rows to myDocuments and binds them. A toast says the documents could not be refreshed and a saved copy is shown. Tapping row two opens docDetails with that row's four fields, exactly as the offline path does.

The second case shows what must not change. The service answers with an empty array. That parses, so populateList drops and recreates the table, inserts nothing and reports success. The list is bound empty, as today, and there is no fallback. An empty answer is the server saying there are no documents now, and bringing back stale rows would contradict it.

To tell these cases apart, populateList has to report whether the reply parsed. I split its single try into two. The first covers the wrapper stripping and the JSONArray construction, and returns false from its catch. The second covers the drop, the recreate and the insert loop, keeps its silent catch, and the method returns true after it. So "false" means exactly "nothing was touched": no table change and no rows added to myDocuments. Fallback is only safe under that condition. If a later row is missing a key, the loop stops part way with the table already rewritten and the earlier rows in both the table and the list. That stays a success with a partial list, as the existing comment says. Falling back there would read back the same partial table anyway.

In the fallback I have to make sure the table exists before BindData queries it. A first-ever launch with a connection and a failed fetch never ran the offline branch's create statement. Select on a missing table would throw, and the outer catch in onPostExecute would swallow it, so the screen would stay blank with no message. The create statement is currently written out twice, once in onCreateView and once in populateList, and I am about to need it a third time. So I lift it into one private constant and use it in all three places. The SQL text is unchanged, so existing databases on devices are unaffected.

The bigger structural issue is that the list binding exists twice. LoadDocumentJS has populateListView, MyListAdapter and registerClickCallback. BindOfflineData has populateListView1, its own MyListAdapter and registerClickCallback1. The two are line-for-line the same apart from comments. Both wrap myDocuments, inflate document_view, fill txtvhomeworkDate and txtHdescription, and send UploadedDate, Description, fileattached and filename to docDetails. Now the online task also needs the offline binding, so I stop keeping two copies. I write one fragment-level adapter and one fragment-level method that attaches it and the click listener. Both paths call that method, and the six nested members go away. Every call site of the old helpers is in the regions I am rewriting, and they were all private, so nothing else in the program can depend on them. MainActivity only constructs the fragment with new Documents(), which stays as it is.

One alternative the code suggests is to leave the duplicates in place and just call new BindOfflineData().BindData() from onPostExecute. That would work, but I would then be growing the offline class into a shared one while the online class keeps a second copy of the same adapter. Another alternative is to check the connection again in onPostExecute. That does not help: the connection check passed, and the problem is the reply.

BindData itself also gets simpler. It currently creates a new adapter and a new listener on every loop pass, which its own comment admits and justifies only because each adapter wraps the same list. With one binding method it runs once, after the cursor is exhausted and closed. On an empty table this now attaches an adapter over an empty list, where before none was set. To the user both look like an empty ListView, and I update the comment that said no adapter is set.

The fallback's messages follow from what it finds. If BindData leaves myDocuments empty, there is nothing saved to show. I reuse the existing "Check Internet Connection" text from the offline branch, which is the closest true statement and keeps wording consistent. If it found rows, the toast says the list could not be refreshed and a saved copy is shown, so the user knows the data may be old. Both toasts use getActivity() inside onPostExecute's existing try, like the rest of that method, so a detached fragment behaves as before.

Three comments become wrong and need mending. The header describes both paths and must mention the fallback and the single shared binding. The doInBackground catch comment says no message is shown, and that is no longer true. The BindData comment about no adapter being set on an empty table must change too. The comment saying list positions map straight to myDocuments moves with the listener into the shared method, and it stays true because the one adapter still wraps that list.

A test should pin these cases down. Seed studentDocuments with two rows, make the fetch produce the error text, and check that the list shows those two rows in table order, the refresh toast appears, and a tap on position one sends that row's four extras. With the table missing and a failed fetch, check that the table gets created, the list is empty and the connection toast appears. With a reply of "[]", check that the table ends up empty, no toast appears, and the old rows are gone. With a valid two-item reply, check that the table holds exactly those two rows and the list matches.

@@ -2,10 +2,11 @@
  * Lists the student's documents by date and description, fetching them from a web service when a
  * connection is present and otherwise reading a local SQLite cache. Online, an AsyncTask reads the
  * id and session from shared preferences and fetches in the background. Then, on the UI thread, it
- * parses the reply, rebuilds the studentDocuments table and fills myDocuments. Offline,
- * BindOfflineData reads the cached rows into the same list. Both paths attach an adapter over
- * myDocuments and a click listener that opens docDetails with all four fields of the tapped entry,
- * so list positions and adapter positions must stay aligned.
+ * parses the reply, rebuilds the studentDocuments table and fills myDocuments; if the reply cannot
+ * be parsed, it falls back to the cached rows and says so in a toast. Offline, BindOfflineData reads
+ * the cached rows into the same list. Both paths attach one shared adapter over myDocuments and a
+ * click listener that opens docDetails with all four fields of the tapped entry, so list positions
+ * and adapter positions must stay aligned.
  */
 package com.jalrovex.sandeep.TheSkyWorldSchool;
 
@@ -54,6 +55,11 @@
      */
     String Weburl = null;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    /**
+     * Schema of the studentDocuments cache, used by the offline path, the online rewrite and the
+     * fallback after a reply that cannot be parsed.
+     */
+    private static final String CREATE_DOCUMENTS_TABLE = "CREATE TABLE IF NOT EXISTS studentDocuments(DocumentDate VARCHAR(500),DocumentDescription VARCHAR(500),AttachedFile VARCHAR(500),fileName VARCHAR(500));";
     ProgressBar progressBarshow1;
     SQLiteDatabase db;
     SharedPreferences sharedpreferences;
@@ -86,7 +92,7 @@
         else {
             // Creates the cache table if it is absent, so the select below has a table to read
             // before any fetch has succeeded.
-            db.execSQL("CREATE TABLE IF NOT EXISTS studentDocuments(DocumentDate VARCHAR(500),DocumentDescription VARCHAR(500),AttachedFile VARCHAR(500),fileName VARCHAR(500));");
+            db.execSQL(CREATE_DOCUMENTS_TABLE);
             Cursor cursor=db.rawQuery("Select * from studentDocuments", null);
             if(cursor==null)
             {
@@ -121,8 +127,8 @@
 
             } catch (Exception e) {
                 // This text is not a JSON array, so populateList fails on it before touching the
-                // table and the old cache survives; no message is shown, since populateList's
-                // catch does nothing.
+                // table and the old cache survives; onPostExecute then shows the cached rows and a
+                // toast instead of leaving the list empty.
                 Documentdata = "There's an error, that's all I know right now.. :(";
             }
             return Documentdata;
@@ -137,27 +143,46 @@
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 // populateList must fill myDocuments before the adapter over that list and the
                 // listener that indexes it are attached.
-                populateList();
-                populateListView();
-                registerClickCallback();
+                if (populateList()) {
+                    bindDocumentList();
+                } else {
+                    // The reply did not parse, so the cache is untouched and myDocuments is still
+                    // empty; show the saved rows rather than a blank list. The table may not exist
+                    // yet if no fetch has ever succeeded.
+                    db.execSQL(CREATE_DOCUMENTS_TABLE);
+                    new BindOfflineData().BindData();
+                    if (myDocuments.isEmpty()) {
+                        Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Could not refresh documents, showing saved copy", Toast.LENGTH_LONG).show();
+                    }
+                }
 
             } catch (Exception ex) {
 
             }
         }
 
-        private void populateList() {
+        /**
+         * Returns false only when the reply is not a JSON array; in that case neither the table
+         * nor myDocuments has been touched.
+         */
+        private boolean populateList() {
+            JSONArray jsonArray;
             try {
                 // strip the SOAP XML wrapper around the JSON payload
                 String data = Documentdata.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
                 // Parsing comes before the drop, so an unparsable reply leaves the cache as it
                 // was; the spaces left by the wrapper removal are ignored by the parser.
-                JSONArray jsonArray = new JSONArray(data);
-
+                jsonArray = new JSONArray(data);
+            } catch (Exception ex) {
+                return false;
+            }
+            try {
                 // The drop and recreate make the cache hold only the latest reply, not a merge
                 // with earlier ones.
                 db.execSQL("DROP TABLE IF EXISTS studentDocuments");
-                db.execSQL("CREATE TABLE IF NOT EXISTS studentDocuments(DocumentDate VARCHAR(500),DocumentDescription VARCHAR(500),AttachedFile VARCHAR(500),fileName VARCHAR(500));");
+                db.execSQL(CREATE_DOCUMENTS_TABLE);
                 int n = jsonArray.length();
                 for (int i = 0; i < n; i++) {
                     // JSON keys map by position to the columns: document_date, description,
@@ -172,55 +197,7 @@
             } catch (Exception ex) {
 
             }
-        }
-
-        private void populateListView() {
-            ArrayAdapter<DocumentClass> adapter = new MyListAdapter();
-            list.setAdapter(adapter);
-        }
-        private class MyListAdapter extends ArrayAdapter<DocumentClass>
-        {
-            public MyListAdapter() {
-                super(getActivity(), R.layout.document_view, myDocuments);
-            }
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent)
-            {
-                View itemView = convertView;
-                if (itemView == null) {
-                    // Inflates a row only when no recycled view is supplied.
-                    itemView = getActivity().getLayoutInflater().inflate(R.layout.document_view, parent, false);
-                }
-                DocumentClass currentItem = myDocuments.get(position);
-                // Only the date and description are shown; the file link and file name are carried
-                // for the click handler.
-                TextView txtDate=(TextView)itemView.findViewById(R.id.txtvhomeworkDate);
-                txtDate.setText(currentItem.getDocumentDate());
-                TextView txtDescription=(TextView)itemView.findViewById(R.id.txtHdescription);
-                txtDescription.setText(currentItem.getDocumentDescription());
-                return itemView;
-            }
-        }
-        private void registerClickCallback() {
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // Position maps straight to myDocuments because the adapter wraps that list.
-                    DocumentClass clickedDocument = myDocuments.get(position);
-                    Intent n = new Intent(getActivity(),docDetails.class);
-                    // All four fields go to docDetails as the UploadedDate, Description,
-                    // fileattached and filename extras.
-                    n.putExtra("UploadedDate", clickedDocument.getDocumentDate());
-                    n.putExtra("Description", clickedDocument.getDocumentDescription());
-                    n.putExtra("fileattached", clickedDocument.getAttachedFile());
-                    n.putExtra("filename", clickedDocument.getfilename());
-                    startActivity(n);
-
-
-                }
-            });
+            return true;
         }
     }
     /**
@@ -235,65 +212,69 @@
             if(cursor != null)
             {
                 // On an empty table, moveToFirst leaves the cursor past the end, so no rows are
-                // added and no adapter is set.
+                // added and the list is bound empty.
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false) {
 
                     // Indexes 0 to 3 follow the table's column order: date, description, file link
                     // and file name.
                     myDocuments.add(new DocumentClass(cursor.getString(0), cursor.getString(1),cursor.getString(2),cursor.getString(3)));
-                    // The adapter and listener are set again for each row; every adapter wraps the
-                    // same list, so after the loop the view shows every cached row.
-                    populateListView1();
-                    registerClickCallback1();
                     cursor.moveToNext();
                 }
                 cursor.close();
-            }
-        }
-        private void populateListView1() {
-            ArrayAdapter<DocumentClass> adapter = new MyListAdapter();
-            list.setAdapter(adapter);
-        }
-        private class MyListAdapter extends ArrayAdapter<DocumentClass>
+                // Bound once, after every cached row is in myDocuments.
+                bindDocumentList();
+            }
+        }
+    }
+    /**
+     * Shared by the online and offline paths: attaches one adapter over myDocuments and the click
+     * listener that opens docDetails, so both paths show and send identical data.
+     */
+    private void bindDocumentList() {
+        ArrayAdapter<DocumentClass> adapter = new DocumentListAdapter();
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Position maps straight to myDocuments because the adapter wraps that list.
+                DocumentClass clickedDocument = myDocuments.get(position);
+                Intent n = new Intent(getActivity(),docDetails.class);
+                // All four fields go to docDetails as the UploadedDate, Description,
+                // fileattached and filename extras.
+                n.putExtra("UploadedDate", clickedDocument.getDocumentDate());
+                n.putExtra("Description", clickedDocument.getDocumentDescription());
+                n.putExtra("fileattached", clickedDocument.getAttachedFile());
+                n.putExtra("filename", clickedDocument.getfilename());
+                startActivity(n);
+
+
+            }
+        });
+    }
+    private class DocumentListAdapter extends ArrayAdapter<DocumentClass>
+    {
+        public DocumentListAdapter() {
+            super(getActivity(), R.layout.document_view, myDocuments);
+        }
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
         {
-            public MyListAdapter() {
-                super(getActivity(), R.layout.document_view, myDocuments);
-            }
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent)
-            {
-                View itemView = convertView;
-                if (itemView == null) {
-                    itemView = getActivity().getLayoutInflater().inflate(R.layout.document_view, parent, false);
-                }
-                DocumentClass currentItem = myDocuments.get(position);
-                TextView txtDate=(TextView)itemView.findViewById(R.id.txtvhomeworkDate);
-                txtDate.setText(currentItem.getDocumentDate());
-                TextView txtDescription=(TextView)itemView.findViewById(R.id.txtHdescription);
-                txtDescription.setText(currentItem.getDocumentDescription());
-                return itemView;
-            }
-        }
-        private void registerClickCallback1() {
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // Sends the same extras as the online listener, so docDetails receives
-                    // identical data offline.
-                    DocumentClass clickedDocument = myDocuments.get(position);
-                    Intent n = new Intent(getActivity(),docDetails.class);
-                    n.putExtra("UploadedDate", clickedDocument.getDocumentDate());
-                    n.putExtra("Description", clickedDocument.getDocumentDescription());
-                    n.putExtra("fileattached", clickedDocument.getAttachedFile());
-                    n.putExtra("filename", clickedDocument.getfilename());
-                    startActivity(n);
-
-
-                }
-            });
+            View itemView = convertView;
+            if (itemView == null) {
+                // Inflates a row only when no recycled view is supplied.
+                itemView = getActivity().getLayoutInflater().inflate(R.layout.document_view, parent, false);
+            }
+            DocumentClass currentItem = myDocuments.get(position);
+            // Only the date and description are shown; the file link and file name are carried
+            // for the click handler.
+            TextView txtDate=(TextView)itemView.findViewById(R.id.txtvhomeworkDate);
+            txtDate.setText(currentItem.getDocumentDate());
+            TextView txtDescription=(TextView)itemView.findViewById(R.id.txtHdescription);
+            txtDescription.setText(currentItem.getDocumentDescription());
+            return itemView;
         }
     }
 }
